The task that saves face features is harder to maintain than its job requires. Adding a new record and overwriting the oldest one each spell out the same yaw, pitch, feature data and timestamp handling, so a change to what gets stored has to be made twice. The running flag is cleared at two separate exits, extraction tracks two cached values where later faces read only one, and one local name means both detected faces and stored records. Simplify this without changing what is stored, logged or extracted, or when the flag is cleared.

The core of this class is the choice between two ways of storing a face. While the user has fewer than `FACE_CONFIG_MAX` stored records, it builds a fresh `UserFaceInfoBean`; otherwise it takes the record with the smallest `update_time` and overwrites it. Those two branches differ in where the record comes from and in the step1 or step2 log text. Everything after that is the same: `yaw`, `pitched`, `data` and `update_time` get the same values, and the record goes to `insertOrUpdate`.

The present code writes that common part twice, once inside an `apply` block on the new bean and once as assignments on `min`. The two forms look different enough that a reader has to compare them field by field to see that they agree. If someone stores a further value or changes how the features are serialised, it is easy to touch one branch only. New records and recycled records would then disagree, and nothing in the code would point that out.

I want the branch to answer only the question of which record to write. The `if` becomes an expression whose value is either a new bean carrying just `user_id` and `user_index`, or the result of `Collections.min`. The four measured fields and the `insertOrUpdate` call then follow once, on `record`. The two identity fields stay in the creation branch because a recycled record has to keep its own `user_index`; giving it a new one would probably store an extra row instead of replacing the old one.

A separate helper that fills a record is the other obvious route. I decide against it because it would need the detected face, the features and the record as parameters, for something that is called exactly once after the branches are merged. Using `if` as an expression removes the duplication without a new signature, and the assignments stay next to the choice they depend on.

The second awkward spot is the flag. `run` clears `asyncObtainRunning` in the early return for a null or empty face list, and again after the loop, so any further exit has to remember to do it too. I move the work into a private `saveFaces` function and let `run` call it and then clear the flag. The early return inside `saveFaces` becomes a plain `return`, and there is one line that clears the flag.

A `try`/`finally` around the call is tempting here, but I leave it out on purpose. Today an exception thrown during saving skips the clearing line, and with `saveFaces` called first it still does. Clearing the flag after a failure would change how the owner behaves, and that deserves its own decision. The owner runs this task on `ThreadPools.singleExecutor` through the two-argument constructor, and neither the constructor nor `run` changes its signature.

The third spot is the lazy extraction. The present code keeps both `faces10k` and `ff` across loop iterations and checks each for null, although `faces10k` is only ever an input to `byteToFloat`, and later faces read `ff` alone. Once `ff` is set, the cached image has no further use. I keep `ff` as the only cached value and make `faces10k` a local inside the `ff == null` block, with `?: break` covering a failed conversion.

The two null checks cannot come apart in a way that matters. On the first qualifying face both variables are null, so the image is converted and then turned into floats. On later faces both are set, so neither step runs. If `imageTo10k` returns null, the loop ends at once, so there is no second attempt in either form. The `break` leaves the loop, `saveFaces` ends because nothing follows the loop, and `run` clears the flag.

The name `faceInfos` is the last problem. Inside the loop a local of that name hides the detected faces and holds the user's stored records, and a comment is needed to warn about it. Calling it `storedInfos` makes the comment unnecessary, and the size check, both log messages and the `Collections.min` call then say plainly which list they use. The text of the log messages stays the same, since only the interpolated variable has a different name.

Take a user whose stored list is at the limit, with `update_time` values 100, 250 and 400, and a detected face whose first two Euler angles are 12.5 and -3.0. The present code picks the record at 100 as `min`, sets `yaw` to "12.5" and `pitched` to "-3.0", stores the JSON of that face's features, stamps the current time and writes it back. The new code gets the same object as `record`, makes the same assignments in the same order and writes it back, with its `user_index` untouched. If the list is one short of the limit instead, both versions log the step1 message and write a new bean with the user's id, a random UUID and those same four values.

For the extraction, take two qualifying faces at positions 0 and 1. Both versions convert the image once, use `ff[0]` for the first face and `ff[1]` for the second. With an empty face list, the present code clears the flag inside the guard and returns, while the new code returns from `saveFaces` and clears it in `run`. The owner sees the flag go to false in both cases, with no extraction done.

Tests should pin down the results that this restructuring could disturb. One case below the limit should check that a new record carries all six fields, and one at the limit should check that the oldest record is rewritten with its `user_id` and `user_index` intact. Two qualifying faces should trigger a single conversion, and a null conversion should store nothing and still clear the flag, as should a null or empty face list. The comments also need care: the header describes two clearing points, and the extraction comment says that the 10k image is reused, so both have to be reworded to match.

@@ -2,8 +2,8 @@
  * Saves face feature data for recognized users after a detection frame. Each valid face that has a
  * known parameter and matching stored records gets its features either added to that user's stored
  * list or written over the oldest entry. Feature extraction runs at most once per run, and only
- * when some face needs it. The owner's asyncObtainRunning flag is cleared both on the empty-input
- * return and on normal completion.
+ * when some face needs it. The owner's asyncObtainRunning flag is cleared in one place, once saving
+ * has returned, whether or not any face was saved.
  */
 package com.seltezo.hdcamera.config
 
@@ -26,12 +26,15 @@
 ) : Runnable {
 
     override fun run() {
+        saveFaces()
+        owner.getAsyncObtainRunning().set(false)
+    }
+
+    private fun saveFaces() {
         val faceInfos = info.videoInfo.facesinfo_
         if (faceInfos == null || faceInfos.isEmpty()) {
-            owner.getAsyncObtainRunning().set(false)
             return
         }
-        var faces10k: Array<ByteArray>? = null
         var ff: Array<FloatArray>? = null
         for (i in faceInfos.indices) {
             val faceInfo = faceInfos[i]
@@ -49,26 +52,19 @@
             val fp = FilterConfigHelper.instance.findFaceParameter(faceId)
             if (fp != null) {
                 val userId = fp.userId
-                // This local shadows the outer faceInfos. It holds the user's stored records, not
-                // the detected faces.
-                val faceInfos = DBHelperFactory.getUserFaceInfoTable()
+                val storedInfos = DBHelperFactory.getUserFaceInfoTable()
                     .getUserFaceInfoList(userId)
-                if (faceInfos.isNotEmpty() && owner.checkValid(faceInfos, faceInfo)) {
-                    // The 10k image and its float form are computed lazily for the first
-                    // qualifying face and reused for every later one.
-                    if (faces10k == null) {
-                        faces10k = MMCVHelper.instance.imageTo10k(
+                if (storedInfos.isNotEmpty() && owner.checkValid(storedInfos, faceInfo)) {
+                    // The float features are computed lazily for the first qualifying face and
+                    // reused for every later one.
+                    if (ff == null) {
+                        // If image conversion fails, the loop stops early, but run() still clears
+                        // the flag.
+                        val faces10k = MMCVHelper.instance.imageTo10k(
                             ImageFormat.NV21,
                             1,
                             info,
-                        )
-                        if (faces10k == null) {
-                            // If image conversion fails, the loop stops early, but the flag at the
-                            // end is still cleared.
-                            break
-                        }
-                    }
-                    if (ff == null) {
+                        ) ?: break
                         ff = MMCVHelper.instance.byteToFloat(faces10k)
                     }
                     // Row i of the float array is taken for the face at position i in facesinfo_.
@@ -76,38 +72,32 @@
                     // Below the limit, a new record with a random UUID index is inserted. At the
                     // limit, the oldest record is reused instead, so the stored list does not grow
                     // past FACE_CONFIG_MAX.
-                    if (faceInfos.size < StaticConfigs.FACE_CONFIG_MAX) {
+                    val record = if (storedInfos.size < StaticConfigs.FACE_CONFIG_MAX) {
                         MDLog.i(
                             AppLog.FACE_TAG,
-                            "step1 db user list size === ${faceInfos.size}"
+                            "step1 db user list size === ${storedInfos.size}"
                         )
-                        val bean = UserFaceInfoBean().apply {
+                        UserFaceInfoBean().apply {
                             user_id = userId
                             user_index = UUID.randomUUID().toString()
-                            yaw = faceInfo.euler_angles_[0].toString()
-                            pitched = faceInfo.euler_angles_[1].toString()
-                            data = Gson().toJson(finfo)
-                            update_time = System.currentTimeMillis()
                         }
-                        DBHelperFactory.getUserFaceInfoTable().insertOrUpdate(bean)
                     } else {
                         MDLog.i(
                             AppLog.FACE_TAG,
-                            "step2 db user list size === ${faceInfos.size}"
+                            "step2 db user list size === ${storedInfos.size}"
                         )
                         // The comparator orders records by update_time ascending, so min is the
                         // least recently updated one. With times 100, 250 and 400, the record at
                         // 100 is overwritten and stamped with the current time.
-                        val min = Collections.min(faceInfos, UpdateTimeComparator)
-                        min.yaw = faceInfo.euler_angles_[0].toString()
-                        min.pitched = faceInfo.euler_angles_[1].toString()
-                        min.data = Gson().toJson(finfo)
-                        min.update_time = System.currentTimeMillis()
-                        DBHelperFactory.getUserFaceInfoTable().insertOrUpdate(min)
+                        Collections.min(storedInfos, UpdateTimeComparator)
                     }
+                    record.yaw = faceInfo.euler_angles_[0].toString()
+                    record.pitched = faceInfo.euler_angles_[1].toString()
+                    record.data = Gson().toJson(finfo)
+                    record.update_time = System.currentTimeMillis()
+                    DBHelperFactory.getUserFaceInfoTable().insertOrUpdate(record)
                 }
             }
         }
-        owner.getAsyncObtainRunning().set(false)
     }
 }
